On the settings screen, the three reminder switches can be tapped as soon as the page opens, even though the stored settings are still being read in the background and the switches only show their layout defaults. A tap in that window saves a state the user never saw, and a fast second tap can start another save while the first is still running. The switches should only accept taps once the real settings are shown, and not while a save is in progress. If the first read fails, they should stay unavailable; reopening the screen tries again.

Right now `onCreate` starts `RemindTask(null)` through `tdt.RunWithoutDialog`, and the comment above that call already admits that the switches show their layout defaults until the reply arrives. Nothing stops a tap in the meantime. The `default` branch of `onClick` casts the view to a `CheckBox` and immediately runs a saving `RemindTask` for it. `TaskMain` sends the box's position in `reminds` as the code and its toggled `isChecked()` state as "1" or "0". That state comes from an unknown starting point, so the user may switch something off that was already off on the server, or the reverse, without knowing.

A second gap has the same cause. A save runs behind the "正在保存…" dialog, but the switches themselves stay enabled. Whether the dialog blocks touches depends on `ThreadWithDialogTask`, which probably does so but which I should not rely on. With one shared `tdt`, overlapping runs are best avoided at the source.

The fix I want is to make the enabled state of the switches follow what the screen actually knows. I add a `remindsLoaded` flag next to `reminds`, which starts false. I also add a small `setRemindsEnabled(boolean)` helper that walks `reminds` and calls `setEnabled` on each box. `onCreate` disables all switches right before the first read. The `default` branch of `onClick` disables them right before it starts a save. The tapped box has already toggled by the time `onClick` runs, so disabling it afterwards does not change the value `TaskMain` reads.

In `RemindTask.OnTaskDone`, a successful reply still redraws every switch from `model.getData()`. It then sets `remindsLoaded` to true and enables them all. On failure, the existing code still shows the toast and flips a tapped box back. It then calls `setRemindsEnabled(remindsLoaded)`. After a failed save that is true, because a save can only have started from an enabled switch, which means the read had succeeded. After a failed first read it stays false, so the switches stay locked. I prefer locking to unlocking here. Showing defaults as if they were real settings is exactly the problem, and reopening the screen runs the read again. I also call `setRemindsEnabled(remindsLoaded)` in `OnTaskDismissed`. The dialog might be dismissed without a result, and in that case the switches must not stay locked after a good read. If `OnTaskDismissed` also runs after `OnTaskDone`, the call is harmless, since it sets the same value.

I considered other ways to do this. One is to keep the switches enabled and, in `onClick`, ignore taps while `remindsLoaded` is false by flipping the box back. That still lets the box visibly jump, and it needs its own busy flag for saves. Another is to run the first read with a dialog, but that depends on how the dialog behaves and gives no state to check later. Disabling the views is what Android offers for this, it gives visual feedback, and it keeps `onClick` unchanged apart from the one call. The account, about and logout rows are not involved, so they stay usable the whole time.

Here are two examples. Today, tapping the notice switch before the read returns sends code "1" with state "0" if the layout default was checked, whatever the server holds. After the change, that tap does nothing, because the box is disabled. When the read returns with data {"0":"0","1":"1"}, system is shown off, notice on, and assistant on because key "2" is missing, just as before. All three then become enabled. A later tap on system sends "0" with "1". Until the reply, all three are disabled, and afterwards they are enabled and show the server's answer.

Nothing changes in what is sent to the server or how replies are read. The codes, the "1"/"0" values and the `"success"` check stay as they are, and so do the toasts and the flip-back on a failed save. `LoginOut` is untouched. The screen is opened from the mine fragment with `startActivityForResult`, and that still works. The comment above the first read has to change because it describes the switches as merely showing defaults. I also update the cast comment in `onClick` so it mentions that the switches are locked for the duration of the save.

A test built with Robolectric should pin down the following. Right after creation, every reminder box reports `isEnabled()` false. After a successful read, all are enabled and reflect the data. After a failed read, they stay disabled. During a save they are disabled, and after a failed save they are enabled again with the tapped box reverted. Any existing test that clicks a switch probably needs to let the first read finish before clicking.

@@ -35,6 +35,11 @@
 
     /** The reminder switches; the index is the message type the server keeps the setting under. */
     private CheckBox[] reminds;
+    /**
+     * Whether the stored settings have been read. Until then the switches stay disabled, since
+     * their states are only the layout defaults.
+     */
+    private boolean remindsLoaded;
     private HttpInterfaces interfaces;
     /**
      * One task runner is shared by the first read, every save and logout.
@@ -57,8 +62,9 @@
         findViewById(R.id.rel_account).setOnClickListener(this);
         findViewById(R.id.rel_about).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
-        // Reads the stored settings without a dialog, so the switches show their layout defaults
-        // until the reply arrives.
+        // Reads the stored settings without a dialog. The switches show their layout defaults
+        // until the reply arrives, so they stay disabled until then and cannot be saved early.
+        setRemindsEnabled(false);
         tdt.RunWithoutDialog(this, new RemindTask(null), true);
         CustomApplication.app.addActivity(this);
     }
@@ -78,8 +84,20 @@
         default:
             // Any view not matched above is taken to be a reminder checkbox, because only those
             // and the three handled views get this listener. The cast relies on that.
+            // Every switch is disabled until the reply, so a second tap cannot start another save
+            // while this one runs.
+            setRemindsEnabled(false);
             tdt.RunWithMsg(this, new RemindTask((CheckBox) v), "正在保存…");
             break;
+        }
+    }
+
+    /**
+     * Enables or disables every reminder switch together.
+     */
+    private void setRemindsEnabled(boolean enabled) {
+        for (CheckBox remind : reminds) {
+            remind.setEnabled(enabled);
         }
     }
 
@@ -114,6 +132,9 @@
                     // back to its previous state.
                     remind.setChecked(!remind.isChecked());
                 }
+                // A failed save unlocks the switches again once the settings are known; a failed
+                // first read leaves them locked, as their states say nothing about the server.
+                setRemindsEnabled(remindsLoaded);
                 return false;
             }
             for (int i = 0; i < reminds.length; i++) {
@@ -122,11 +143,16 @@
                 // on.
                 reminds[i].setChecked(!"0".equals(model.getData().get(String.valueOf(i))));
             }
+            remindsLoaded = true;
+            setRemindsEnabled(true);
             return true;
         }
 
         @Override
         public boolean OnTaskDismissed() {
+            // Should the dialog be dismissed without a result, the switches still must not stay
+            // locked after the settings have been read.
+            setRemindsEnabled(remindsLoaded);
             return true;
         }
     }
